The function that emits this content is hard to follow because it mixes separate jobs. The full path data for the check vector sits in the middle of the kind 0 layout code, along with the logic that stores the finished vector for reuse. Each kind also casts the composer on its own, and the text kind casts it twice under two names. Separate the vector's description and reuse from the emitting code, and prepare the composer once for every kind. What appears on screen, when content is skipped and how the vector is shared must all stay the same.

The method `a` has two jobs that belong together, choosing a branch by `kind` and emitting that branch's UI, and one that does not, which is describing a vector. In the kind 0 branch, between computing `iconModifier` and calling `l0_2.b`, the code reads `F3.D_2.a`, tests it for null, creates a builder, fills an `ArrayList` with seven path entries, builds the vector and stores it. Someone who wants to know where the icon is placed has to read past all those coordinates first.

The second source of noise is the composer. The kind 0 branch casts the parameter to `androidx.compose.runtime.Composer` and then to `R.p_2` as `composerImpl`. The other branch repeats the first cast, casts to `R.p_2` as `skipComposer` inside the skip check, and casts again as `composerImpl` after looking up the text. All of these names refer to one object, but a reader has to work that out, because different names suggest different things.

I want `a` to contain only dispatch and emission. The two casts move above the `when`, so both branches use the same `composer` and `composerImpl`. The vector moves into three private functions: `checkIcon` owns the reuse rule, `buildCheckIcon` owns the builder and the fill, and `checkMarkPath` owns the coordinates. The kind 0 branch then passes `checkIcon()` straight to `l0_2.b`, next to the "Checked Icon" description and the modifier that positions it.

I considered moving each whole branch into its own function as well. That would shift a lot of composer calls whose order matters, and the gain would be small once the path data is out of the way. The `when` is easy to read when each branch holds only UI calls. Keeping the calls where they are also makes it simple to confirm that their sequence is unchanged.

I also considered a lazily initialised property on this class in place of the stored field. That would be wrong here, because the present code keeps the vector in `F3.D_2.a`, outside the instance. A per-instance property would build one vector for every `ComposeContentLambda`, and any other code that reads that field, if there is any, would no longer benefit from a vector built here. So `checkIcon` still reads `F3.D_2.a` first and writes the new vector back to it.

For the first kind 0 call with `F3.D_2.a` equal to null, the present code builds a "Filled.Check" vector, stores it and passes it on. The new code takes the right-hand side of the elvis operator, calls `buildCheckIcon()`, stores the result through `also`, and returns that same object. On a second call the field is not null, so the present code skips its `if` block and the new code returns the field's value without building anything. In both versions the two calls pass the same instance to `l0_2.b`.

Inside the builder I keep the arguments exactly as they are, including the four 24.0f sizes and the trailing 96. The fill is still computed before the path, and the path still holds the same seven entries in the same order, ending with `q0.j.c`. Order matters because several of the entries probably depend on the point reached by the entry before them. The list stays an `ArrayList<Any>` with an initial capacity of 32, so the type handed to `q0.e_2.a` does not change.

I let the return types of `checkIcon` and `buildCheckIcon` be inferred. The local variable in the present code has an inferred type too, so nothing here commits to a name for the vector type. Both functions are private, so an inferred type does not leak into anything that callers use. `checkMarkPath` declares its type, since that one is plain from its own body.

With a single `composerImpl`, the skip check in the text branch becomes one condition. For `changed` equal to 16, the mask 0x11 gives 16, so `y()` is asked; if it returns true, `O()` runs and the method returns `Unit`, as it does today. For `changed` equal to 17, the mask gives 17, the comparison fails, and `&&` means `y()` is not called at all, which matches the present nested `if`. When the mask gives 16 but `y()` returns false, both versions carry on to the text lookup.

The one difference in ordering is when the cast to `R.p_2` happens. Today it comes after the modifier and measure policy are obtained in kind 0, and after `_changed` is converted to an `Int` in the other branch. Now it comes first. Every path through the method already performs that cast before it returns, so a composer that works today still works. A composer of some other class fails with the same kind of cast exception, only earlier.

Two comments need care. The explanation of when the vector is built belongs beside the code that makes that decision, so it moves to `checkIcon`. The file header still describes the two kinds correctly, and I add a sentence saying that the check vector is described apart from the emitting code. The comment on the skip condition gives 16 and 17 as its examples, and it stays true without rewording.

A test should pin the behaviour that this restructuring could break. With `F3.D_2.a` cleared, two kind 0 emissions should leave one vector in the field, and the second should reuse that instance. For a nonzero kind, `changed` equal to 16 with `y()` returning true should call `O()` and emit no text, while 17 should emit the text without consulting `y()`. A rendering comparison of the check icon would also catch a mistyped coordinate, which is the easiest mistake to make when moving path data.

@@ -2,7 +2,8 @@
  * A three-argument function that emits Compose UI chosen by kind. Kind 0 builds a layout node by
  * hand through the composer, draws a 16 dp square whose modifier gets 1.0 when enabled and 0.3
  * otherwise, and overlays a 16 dp check icon. Any other kind shows a string resource as text,
- * adding an arrow icon only when not enabled.
+ * adding an arrow icon only when not enabled. The check vector itself is described at the end of
+ * the class, apart from the code that emits the UI.
  */
 package app.ui.components2
 
@@ -14,12 +15,14 @@
 class ComposeContentLambda(private val enabled: Boolean, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun a(row: Any?, composer: Any?, _changed: Any?): Any? {
+        // Every kind emits through the same object: composer is what the UI calls take, and
+        // composerImpl gives access to the group and skip operations.
+        val composer = composer as androidx.compose.runtime.Composer
+        val composerImpl = composer as R.p_2
         when (this.kind) {
             0 -> {
-                val composer = composer as androidx.compose.runtime.Composer
                 val modifier = e0.m_2.b
                 val measurePolicy = A.v_2.d(e0.c_2.b, false)
-                val composerImpl = composer as R.p_2
                 // The key hash and local map are read before the node is started so they can be
                 // written into it below.
                 val compositeKeyHash = composerImpl.P
@@ -61,46 +64,23 @@
                     0
                 )
                 val iconModifier = (boxScope.a(e0.a_2.d(modifier, 1.0f), alignment)).size(size.dp)
-                var checkIcon = F3.D_2.a
-                // The vector is built only while F3.D_2.a is null and is then stored there, so
-                // later calls reuse the same object.
-                if (checkIcon == null) {
-                    val builder = q0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fill = k0.N(k0.r_2.b)
-                    val path = ArrayList<Any>(32)
-                    path.add(q0.n_2(9.0f, 16.17f))
-                    path.add(q0.m_2(4.83f, 12.0f))
-                    path.add(q0.u_2(-1.42f, 1.41f))
-                    path.add(q0.m_2(9.0f, 19.0f))
-                    path.add(q0.m_2(21.0f, 7.0f))
-                    path.add(q0.u_2(-1.41f, -1.41f))
-                    path.add(q0.j.c)
-                    q0.e_2.a(builder, path, fill)
-                    checkIcon = builder.b()
-                    F3.D_2.a = checkIcon
-                }
-                l0_2.b(checkIcon, "Checked Icon", iconModifier, Jf.a_2.l(composer, 2131100481), composer, 48, 0)
+                l0_2.b(checkIcon(), "Checked Icon", iconModifier, Jf.a_2.l(composer, 2131100481), composer, 48, 0)
                 composerImpl.q(true)
                 return Unit
             }
 
             else -> {
-                val composer = composer as androidx.compose.runtime.Composer
                 val changed = (_changed as Number).toInt()
 
                 // Skipping is possible only when bit 0x10 is set and bit 0x01 is clear: changed =
                 // 16 gives 16 and may skip, while changed = 17 gives 17 and goes on to emit.
-                if ((changed and 0x11) == 16) {
-                    val skipComposer = composer as R.p_2
-                    if (skipComposer.y()) {
-                        skipComposer.O()
-                        return Unit
-                    }
+                if ((changed and 0x11) == 16 && composerImpl.y()) {
+                    composerImpl.O()
+                    return Unit
                 }
                 // The string resource is chosen by enabled, using the first id when disabled and
                 // the second when enabled.
                 val text = Jf.d_2.z(composer, if (!this.enabled) 2131886448 else 2131886421)
-                val composerImpl = composer as R.p_2
                 composerImpl.U(-1464032812)
                 val textStyle = P6.b_2.q
                 composerImpl.q(false)
@@ -114,4 +94,29 @@
             }
         }
     }
+
+    // The vector is built only while F3.D_2.a is null and is then stored there, so later calls
+    // reuse the same object.
+    private fun checkIcon() = F3.D_2.a ?: buildCheckIcon().also { F3.D_2.a = it }
+
+    // Describes the "Filled.Check" vector: one filled path, with all four size values at 24.
+    private fun buildCheckIcon() =
+        q0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).let { builder ->
+            val fill = k0.N(k0.r_2.b)
+            q0.e_2.a(builder, checkMarkPath(), fill)
+            builder.b()
+        }
+
+    // The entries are in drawing order and must stay in it.
+    private fun checkMarkPath(): ArrayList<Any> {
+        val path = ArrayList<Any>(32)
+        path.add(q0.n_2(9.0f, 16.17f))
+        path.add(q0.m_2(4.83f, 12.0f))
+        path.add(q0.u_2(-1.42f, 1.41f))
+        path.add(q0.m_2(9.0f, 19.0f))
+        path.add(q0.m_2(21.0f, 7.0f))
+        path.add(q0.u_2(-1.41f, -1.41f))
+        path.add(q0.j.c)
+        return path
+    }
 }
